The login test shows only that a made-up code such as 0000 is refused. It never checks that a real code sent to one phone number fails for a different number. It also never confirms that a refused login leaves the page open. Both should be pinned down.

The existing test walks one phone number, 13800000001, through the whole flow. It checks the empty and malformed phone toasts, then sends a code. A wrong code ("0000") produces the "验证码错误" toast and stores no account. Then the code the fake server issued logs in. What it does not cover is a code that is genuine but belongs to another number. A flow that only checked a code against the most recently issued one, whatever the phone, would still pass. Nothing shows that the phone typed at login matters at all.

I would rather add a separate test than lengthen the existing one. That method already carries the expiry and back-button scenario, and mixing a second phone into it would blur which step failed. The new case opens the login page from MainActivity's Mine tab, the same way the existing one does. It sends a code to 13800000001 and waits for the send button to disable, so the code really exists on the server. It then switches the phone field to 13800000002 and enters server.lastCode("13800000001"). Today nothing exercises this input. Under the new test it must produce "验证码错误", leave getAccountInfo() null and keep the login activity alive.

The test also asserts that the activity is not finishing. A successful login is detected by waitFor(login::isFinishing), so a refused one should leave that false. That makes the refusal visible from the page's side as well as from stored preferences. This needs assertFalse, which the imports lack.

There are edge cases around the send step. The test waits for the button to disable rather than reading lastCode immediately, because the existing test shows the server's answer arrives asynchronously. Toasts are reset before the login tap so that the waited-for toast must come from this tap. The server is probably reset between tests by JobTest, and that still has to be checked. It matters because a stale account from the first test would break the null check, though the existing test's own assertNull after a wrong code suggests the starting state is clean.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,4 +93,24 @@
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        tap(startMain().findViewById(R.id.rbt_mine));
+        LoginActivity login = start(LoginActivity.class, nextStarted());
+        EditText phone = login.findViewById(R.id.edit_phone);
+        EditText code = login.findViewById(R.id.edit_code);
+        TextView send = login.findViewById(R.id.tv_send_code);
+
+        phone.setText("13800000001");
+        send.performClick();
+        waitFor(() -> !send.isEnabled());
+        phone.setText("13800000002");
+        code.setText(server.lastCode("13800000001"));
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.tv_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PreferencesHelper.getInstance().getAccountInfo());
+        assertFalse(login.isFinishing());
+    }
 }
